A result set definition is told everything that happens to its target table: when the table is resolved or broken, and when its selection, rows and cells change. Apart from remembering the resolved table, it drops all of this, so code that already holds the definition, such as a result set processor, cannot follow the table through it. Let such code subscribe to these notifications and unsubscribe again. Subscribers should receive what the definition receives, late subscribers should learn of an already resolved table, and copies must start without subscribers. Without subscribers, nothing should change.

ResultSetProps implements IVSTableListener, so it is the object the virtual space talks to about the target table. Of all those callbacks only onResolved and onBroken do anything: the first stores the table in resolvedVSTable, the second clears it if it is the same table. Everything else, from onStateChanged to onCellValueChanged, has a body that consists of a comment saying there is nothing to do.

That is fine for the definition itself, which has no use for a row index or a changed cell. It is a dead end for the code around it. Processors already work with the definition: the contacts processor reads the virtual space from it, and the database actor takes the table, the columns and the overwrite flag from it. If one of them wants to know that a row it filled has since been removed, or that a cell has been changed, the information arrives at this object and ends there.

The need is therefore a relay, not new bookkeeping. I considered keeping a record here, for example a set of changed cells and added rows that a processor could query. That forces decisions this class has no basis for: when the record is reset, whether cells of a removed row still count, and whether a change made by the database load counts as a change at all. It also holds on to rows and cells for every result set, wanted or not. Passing the events on leaves those decisions to the code that has a reason to make them.

A second option is to check whether the configured processor happens to implement IVSTableListener and call it directly. I don't like that, because it ties following the table to a configured class, and it depends on the class reference handing out the same instance for each event, which I would have to check. Explicit registration has neither problem: the object that registers is the object that gets called.

So I add addVSTableListener and removeVSTableListener, which take the existing IVSTableListener type. A subscriber implements the same interface as this class, and each callback forwards its arguments unchanged. For onCellValueChanged that includes the cause and the post event processing object, so a subscriber can tell changes apart and use the same follow-up mechanism as any direct listener.

Order matters for onResolved and onBroken. The cache is updated first and the subscribers are called afterwards. A subscriber that turns back to the definition from inside its callback then finds it in the state the event describes. The other way round, a subscriber handling a break would still see the broken table cached.

Late registration is the case that is easiest to get wrong. A processor probably registers when a query runs, and by then the table has normally been resolved already. Without special treatment it would receive row events for a table nobody has announced to it. When a table is cached, registration therefore delivers onResolved at once. That callback also takes the reference that did the resolving, which the present code discards, so I keep it in a field next to the table. Both are set together and cleared together.

Take a table T resolved through reference R, then a row inserted at model index 4. Today onResolved stores T and forgets R, and onRowAdded(row, 4) does nothing. With the new code T and R are both stored. A listener registered at that point immediately gets onResolved(R, T), and the insertion then reaches it as onRowAdded(row, 4). If it had registered before the resolution, it would get the same two calls in the same order, just not during registration.

The stale break needs a decision as well. Suppose T1 is resolved, then T2, and then a break is reported for T1. The identity check keeps T2 cached today, and it keeps doing so; the stored reference stays with it. Subscribers still get the onBroken call for T1, because the promise is that they see what this object sees. Filtering would hide the event from a subscriber that had built something on T1. The price is that a subscriber has to compare tables just as this class does, and the Javadoc says so.

Copies are the other trap. The clone method already resets the cached table, because super.clone() brings the original's field values along. A listener list copied the same way would be one list shared by both objects, so registering on a copy would subscribe to the original too. The copy gets a fresh, empty list and no stored reference. Consequently a subscriber has to register on the instance whose table it wants to follow, not on some template of it.

For the container I choose CopyOnWriteArrayList. Subscribers may well unregister from inside a callback, for instance once the table is broken, and iterating an ordinary ArrayList while that happens can fail with a ConcurrentModificationException. Here a running loop works on its snapshot, and the removal takes effect from the next event. Its addIfAbsent also covers double registration: a second call with an equal listener neither duplicates deliveries nor repeats the initial onResolved.

Two arguments are refused with an IllegalArgumentException. With no table cached, null would otherwise sit in the list and surface only at the next event, far from the mistake. The definition itself is a valid IVSTableListener as far as the type goes, but registering it would make every callback call itself without end. Exceptions thrown by a subscriber are not caught; they propagate to whoever delivered the event, as they would from a directly attached listener, and subscribers later in the list miss that event.

With no subscribers each loop runs over an empty list, so the table callbacks have no more effect than now, and the code that only reads settings and the table from the definition is unaffected. The syntax stays with plain loops and explicit type arguments, which suits the rest of the class. Two comments state that row and cell events are ignored; both become wrong and are rewritten along with the behaviour.

Tests should pin down the forwarding of every callback with its arguments, since a wrong index or a swapped call would be easy to miss by eye. Beyond that I want the late registration case with the right reference and table, no initial call before resolution or after a matching break, the stale break that leaves T2 cached, a listener that removes itself during a callback, a double registration that yields one delivery, and a copy whose events do not reach the original's subscribers.

@@ -3,8 +3,10 @@
  * ResultSetColumnProp children, a maximum row count, an overwrite flag and a class reference for
  * an IResultSetProcessor. The target VSTable is cached from onResolved and onBroken, and otherwise
  * read from the "vsTable" reference. The owner data built by getVSTableReferenceOwnerData is
- * reused by ResultSetColumnProp, so each column resolves against the same table as its parent. All
- * other table, row and cell events are ignored.
+ * reused by ResultSetColumnProp, so each column resolves against the same table as its parent.
+ * Table, row and cell events have no effect on this class itself. Together with onResolved and
+ * onBroken they are passed on to the listeners registered with addVSTableListener, so that code
+ * holding a ResultSetProps can follow the target table.
  */
 package com.galvedor.db.prop;
 
@@ -30,8 +32,14 @@
 import com.galvedor.prop.vs.VSVariables;
 import com.galvedor.prop.vs.VirtualSpace;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * "ResultSet" of a "Query", mapped to a VS table.
+ *
+ * <p>Code which needs to follow the target table, e.g. a result set processor, can register an
+ * {@link IVSTableListener} with {@link #addVSTableListener(IVSTableListener)}. It then receives
+ * the same table events as this object.
  *
  */
 public class ResultSetProps extends VSVariables implements IClassInstantiationAtResolve, 
@@ -43,6 +51,19 @@
      */
     private VSTable resolvedVSTable;
 
+    /**
+     * The reference which resolved <code>resolvedVSTable</code>. Both are always set and cleared
+     * together. It is needed to announce the table to listeners registered after the resolution.
+     */
+    private VSRelativeReference<?> resolvingReference;
+
+    /**
+     * Receivers of the table events of this object. Listeners may be added or removed while an
+     * event is being delivered. Never shared with clones.
+     */
+    private CopyOnWriteArrayList<IVSTableListener> vsTableListeners =
+            new CopyOnWriteArrayList<IVSTableListener>();
+
     public ResultSetProps() {
     }
 
@@ -55,6 +76,9 @@
         ResultSetProps copy = (ResultSetProps) super.clone();
         // A copy must resolve its own table and not keep the original's component.
         copy.resolvedVSTable = null;
+        copy.resolvingReference = null;
+        // Listeners follow the table of the original only.
+        copy.vsTableListeners = new CopyOnWriteArrayList<IVSTableListener>();
         return copy;
     }
 
@@ -147,9 +171,51 @@
         return getBool("overwrite");
     }
 
+    /**
+     * Registers a listener for the events of the target table.
+     * <p>
+     * The listener receives every table, row and cell event this object receives, with the same
+     * arguments. If the table is already resolved, <code>onResolved</code> is called on the
+     * listener before this method returns. Adding a registered listener again has no effect.
+     * <p>
+     * <code>onBroken</code> is passed on even when it is reported for a table which has been
+     * replaced by a later resolution, so a listener should compare the table with the one it
+     * knows. Listeners are not taken over by clones.
+     *
+     * @param listener the listener to add
+     * @throws IllegalArgumentException if the listener is <code>null</code> or this object
+     */
+    public void addVSTableListener(IVSTableListener listener) {
+        // This object is a table listener too; registered with itself it would never stop
+        // passing on an event.
+        if (listener == null || listener == this) {
+            throw new IllegalArgumentException(
+                    "The listener must neither be null nor the result set itself");
+        }
+        if (vsTableListeners.addIfAbsent(listener) && resolvedVSTable != null) {
+            listener.onResolved(resolvingReference, resolvedVSTable);
+        }
+    }
+
+    /**
+     * Removes a listener added by <code>addVSTableListener</code>. An event which is being
+     * delivered at that time may still reach the listener.
+     *
+     * @param listener the listener to remove
+     * @return <code>true</code> if the listener was registered
+     */
+    public boolean removeVSTableListener(IVSTableListener listener) {
+        return vsTableListeners.remove(listener);
+    }
+
     @Override
     public void onResolved(VSRelativeReference<?> vSRtor, VSTable vsComponent) {
         resolvedVSTable = vsComponent;
+        resolvingReference = vSRtor;
+        // Listeners are called last, so they find this object in its new state.
+        for (IVSTableListener listener : vsTableListeners) {
+            listener.onResolved(vSRtor, vsComponent);
+        }
     }
 
     @Override
@@ -158,53 +224,73 @@
         // no longer cached.
         if (vsComponent == resolvedVSTable) {
             resolvedVSTable = null;
-        }
-    }
-
-    /**
-     * Table, row and cell events are ignored; the only state this class keeps is the resolved
-     * table.
+            resolvingReference = null;
+        }
+        for (IVSTableListener listener : vsTableListeners) {
+            listener.onBroken(vSRtor, vsComponent);
+        }
+    }
+
+    /**
+     * This and the following table, row and cell events do not change the state of this class;
+     * they are only passed on to the registered listeners.
      */
     @Override
     public void onStateChanged(VSTable vsComponent, IVSComponentState.State state, boolean add) {
-        // Nothing to do
+        for (IVSTableListener listener : vsTableListeners) {
+            listener.onStateChanged(vsComponent, state, add);
+        }
     }
 
     @Override
     public void onSingleSelectionChanged(VSTable vsComponent, int selectedModeRowIndex) {
-        // Nothing to do
+        for (IVSTableListener listener : vsTableListeners) {
+            listener.onSingleSelectionChanged(vsComponent, selectedModeRowIndex);
+        }
     }
 
     @Override
     public void onParentStateChanged(IVSComponent vsComponent,
             IVSComponentState.State state, boolean added) {
-        // Nothing to do
+        for (IVSTableListener listener : vsTableListeners) {
+            listener.onParentStateChanged(vsComponent, state, added);
+        }
     }
 
     @Override
     public void onRowAdded(VSRow row, int modelRowIndex) {
-        // Nothing to do
+        for (IVSTableListener listener : vsTableListeners) {
+            listener.onRowAdded(row, modelRowIndex);
+        }
     }
 
     @Override
     public void onRowRemoved(VSRow row, int modelRowIndex) {
-        // Nothing to do
+        for (IVSTableListener listener : vsTableListeners) {
+            listener.onRowRemoved(row, modelRowIndex);
+        }
     }
 
     @Override
     public void onRowStateChanged(VSRow row, IVSComponentState.State state, boolean add) {
-        // Nothing to do
+        for (IVSTableListener listener : vsTableListeners) {
+            listener.onRowStateChanged(row, state, add);
+        }
     }
 
     @Override
     public void onCellStateChanged(VSField cell, IVSComponentState.State state, boolean add) {
-        // Nothing to do
+        for (IVSTableListener listener : vsTableListeners) {
+            listener.onCellStateChanged(cell, state, add);
+        }
     }
 
     @Override
     public void onCellValueChanged(VSField cell, Value value, GProp<?> cause,
             IPostEventProcessing postEventProcessing) {
-        // Nothing to do
+        for (IVSTableListener listener : vsTableListeners) {
+            listener.onCellValueChanged(cell, value, cause, postEventProcessing);
+        }
     }
 
 
